Joining an arena whose spawn world is not loaded currently goes wrong halfway through. The arena is marked occupied, the player's state is saved and their inventory cleared, and only then does the teleport to a location with no world fail. The player ends up stripped and not in the arena. The same kind of failure can hit the delayed respawn if the arena is removed or its world unloaded while someone is playing. Players should get a clear message instead, and be left with their own state intact.

Today joinArena checks only that the arena name exists under locations, that the player is not already in an arena and that the arena is not occupied, before it starts changing things. It then puts occupied to true, stores the location, food, health, game mode, scoreboard and inventory, and clears the inventory. After that it reads spawn.world and builds the arena location from Bukkit.getWorld(world). Bukkit returns null for a world that is not loaded, so the teleport gets a location without a world and probably throws. The calls that follow, currentarena.put and inarena.add, never run.

Take an arena "skyfall" whose spawn world is "mlg_world", and suppose that world is not loaded. A join today leaves occupied at true and the inventory empty. The player is not in inarena, so leave answers with the leave error, and every other player is told the arena is full. With the change, the spawn world is looked up first. The player gets a join error naming the arena, and nothing has been touched.

I put the check at the top of joinArena, just after the existence check, rather than in each of the two duplicated join branches. That way a single guard covers both the first-ever join and later joins, and it runs before any state is saved or occupied is set. A missing spawn.world key, for example from a hand-edited config, counts as not loaded, because Bukkit.getWorld would probably reject a null name. One side effect is that a player who is already in an arena and asks to join a broken one now sees the world error instead of the in-arena error. Both refuse the join, so I accept that.

The respawn task has a similar gap. removeArena deletes the config subtree but leaves players inside. When such a player's respawn task runs, currentarena still holds the name, spawn.world reads as null, and building the location fails inside the scheduler. The player is left without a cobweb and with died still true. An unloaded world gives the same result. Here I can't simply refuse, because the player is already playing. So the task sends a message and calls leaveArena, which frees the arena and either restores the saved state or, in bungee mode, teleports and kicks as it already does. The arena name is not null at that point, because the task returns early unless the player is in inarena, and currentarena is only nulled on leave.

Neither message key exists in the shipped config, and a missing key would make the replace call fail on null. So I read both with getString(path, default). The defaults use the same & colour codes and {arena} placeholder as the other messages, and server owners can still override them under messages.join-error-world and messages.respawn-error. A test should cover three cases. First, joining an arena with an unloaded world leaves occupied, inv and the inventory unchanged. Second, a respawn after removeArena restores the player through leaveArena. Third, normal joins and respawns behave exactly as before.

@@ -317,6 +317,16 @@
 	// An arena exists only if setSpawn has written it under locations.
 	if(getConfig().getConfigurationSection("locations").contains(arena)) {
 	   
+		// The spawn world must be loaded before anything is saved or the arena is marked occupied,
+		// otherwise the teleport fails after the inventory has already been cleared.
+		String spawnworld = getConfig().getString("locations." + arena + ".spawn.world");
+		if(spawnworld == null || Bukkit.getWorld(spawnworld) == null) {
+		 String error_world = getConfig().getString("messages.join-error-world", "&cThe world of arena &e{arena} &cis not loaded.");
+		 error_world = error_world.replace("{arena}", arena);
+		 p.sendMessage(ChatColor.translateAlternateColorCodes('&', error_world));
+		 return;
+		}
+	   
 		if(!inarena.contains(p)) {
 	     
 		// Three cases: no occupied entry (else branch below), entry false (join), entry true
@@ -541,6 +551,16 @@
 		FileConfiguration cfg = getConfig();
 		String world = cfg.getString("locations." + arena + ".spawn.world");
 		
+		// The arena may have been removed, or its world unloaded, while the player was inside. The
+		// player cannot be respawned there, so they leave the arena and get their state back.
+		if(world == null || Bukkit.getWorld(world) == null) {
+		 String error_respawn = getConfig().getString("messages.respawn-error", "&cThe arena &e{arena} &cis no longer available.");
+		 error_respawn = error_respawn.replace("{arena}", arena);
+		 p.sendMessage(ChatColor.translateAlternateColorCodes('&', error_respawn));
+		 leaveArena(p);
+		 return;
+		}
+		
 		double x = cfg.getDouble("locations." + arena + ".spawn.x");
 		double y = cfg.getDouble("locations." + arena + ".spawn.y");
 		double z = cfg.getDouble("locations." + arena + ".spawn.z");
